The navigation tests claim more than they prove. The check that navStop ends quietly, without onNavEnd, looks at the page before any queued work has run and with no navigation service ever built, so a wrongly sent onNavEnd could slip past it. Separately, the guide test takes its service down only on its last line, so one failed check leaves a guide up that may confuse later tests. The quiet end should be checked against a running service, through its teardown, and no test should leave a guide behind, whether it passes or fails.

The navStop test is meant to show that a stop asked for by the page is not reported back to the page. At present it calls navStart, pauses, calls navStop and then asserts that a.called("onNavEnd") is null. Two things make that assertion weak. Robolectric only records the foreground start, as the comment in the guide test says, so in the navStop test no NavigationService exists at all. And nothing runs the queue between navStop and the assertion.

The second point matters because the guide test itself shows the need for it. There the End action is delivered to the service, a.idle() is called, and only then is onNavEnd expected with an empty argument list. If the report travels through the queue on that path, a mistaken report from navStop would probably travel the same way. Looking for it without a.idle() is looking too early, and null is then the answer in both the right and the wrong case.

Suppose navStop queued an onNavEnd with no arguments by mistake. Under the present lines a.called("onNavEnd") is still null when assertNull looks, so the test passes. Once a.idle() runs first, the same call yields an empty list, as it does in the guide test after End, and assertNull fails. For a correct navStop the value is null before and after the queue runs, so the test goes on passing for the right reason.

Idling alone would still leave the service out. A service can also speak up while it is being destroyed, and that path never runs if it is never created. So I want the navStop test to build the service from the recorded intent right after navStart, as the guide test does, and then look twice: once after navStop with the queue run, and once more after the service has been destroyed and the queue run again. Two looks tell me which step made the noise if one ever does.

The other weakness is in the guide test, where service.destroy() is the last statement. If the title came out as something other than "To Lyon", the first assertEquals would throw and the destroy would never happen. NavigationService probably keeps some note of the running guide outside the instance, since the bridge can rewrite the notification without holding the service. In that case a leftover guide could make a later test fail for a reason that has nothing to do with it, which is a poor thing to find while chasing the first failure.

I considered a try and finally around each test body, or a helper taking a block. Either one would indent most of the guide test again for no gain in what it checks. An @After method fits better: runGuide builds and starts the service and remembers its controller, and endGuide destroys whatever is remembered and forgets it. JUnit calls endGuide after a pass and after a failure alike, and a test that never runs a guide finds nothing to destroy.

The details that need care are small. The controller is remembered after create and before startCommand, so a failure while starting still gets cleaned up, while a service that was never created is not destroyed. Because endGuide clears the field, the navStop test can call it midway and the later automatic call does nothing, so the service is not destroyed twice. The guide test must lose its own destroy for the same reason. The remark about Robolectric recording the start moves to runGuide, since two tests now depend on it.

All the existing checks stay, including the stopped service name, the single GPS listener during the pause and its removal at the end. One assumption still has to be checked: that startLocation does not itself start a service, because runGuide takes the next recorded start and should get the one from navStart. The listener is looked up on the LocationManager directly, so this is probably so. The production code needs no change for any of this unless the sharper check reveals a stray report.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,13 +39,33 @@
 
     private fun started(): Intent = shadowOf(app).nextStartedService
 
+    private var guide: ServiceController<NavigationService>? = null
+
+    /**
+     * Robolectric only records the foreground start, so the service is built and started by hand
+     * from the intent navStart produced.
+     */
+    private fun runGuide(): ServiceController<NavigationService> =
+        Robolectric.buildService(NavigationService::class.java, started())
+            .create()
+            .also { guide = it }
+            .startCommand(0, 1)
+
+    /**
+     * Runs after every test, so a failed check leaves no guide up for the next one. A test may
+     * also call it to take the service down early.
+     */
+    @After
+    fun endGuide() {
+        guide?.destroy()
+        guide = null
+    }
+
     @Test
     fun theGuideRunsInTheNotificationUntilEnded() {
         val a = Launched()
         a.bridge.navStart("""{"title":"To Lyon","eta":"12:40"}""")
-        // Robolectric only records the foreground start, so the service is built and started by
-        // hand from the intent navStart produced.
-        val service = Robolectric.buildService(NavigationService::class.java, started()).create().startCommand(0, 1)
+        val service = runGuide()
         assertEquals("To Lyon", shown().extras.getString(Notification.EXTRA_TITLE))
         assertEquals("12:40", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(shown().flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -60,7 +82,6 @@
         a.idle()
         assertEquals(emptyList<String>(), a.called("onNavEnd"))
         assertEquals(NavigationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
     }
 
     @Test
@@ -84,13 +105,20 @@
         val a = Launched()
         a.bridge.startLocation()
         a.bridge.navStart("""{"title":"To Lyon","eta":"12:40"}""")
+        runGuide()
         a.controller.pause()
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
         assertTrue(!shadowOf(a.web).wasOnPauseCalled())
         // navStop comes from the page itself, so no onNavEnd is expected (null means never
-        // called). The GPS listener that survived the pause is removed.
+        // called), neither from the stop nor from the service going down. idle() comes before
+        // each look, since a report still queued would go unseen. The GPS listener that survived
+        // the pause is removed.
         a.bridge.navStop()
         assertEquals(NavigationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        a.idle()
+        assertNull(a.called("onNavEnd"))
+        endGuide()
+        a.idle()
         assertNull(a.called("onNavEnd"))
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
